The magnet distance a user picks with the term button is lost whenever the app process ends: the next start is always back at 5. The button image is also only updated on a press, so a newly opened AR screen can show a picture that does not match the distance in force. The chosen distance, including off, should survive a restart, and every new screen should show the matching image from the start. The press order, the first-time distance of 5 and the values both static getters return for each step must stay as they are.

The magnet distance lives in one static index, currentMagnetModeObjDistanceIdx, which starts at 1 and points into distanceArr. Being static, it outlives any single GroupButton and is shared by all of them, but it dies with the process. Nothing in the code around it writes the choice anywhere, so a user who prefers 15 or off has to press the term button again after every restart.

There is a second, quieter fault in the same place. The image is taken from distanceDrawableId inside changeMagnetModeObjDistance, right after the index moves. A fresh instance in a process that is still alive inherits the index, yet its term button probably still carries whatever image the layout gives it until someone presses it. The number in force and the picture can then disagree.

This matters beyond the button itself. RenderObjItemData fills its minDistance from getCurrentMagnetModeObjDistanceConverted, so the hidden value is the one that really steers behaviour. If the picture says one thing and the getter returns another, the user has no way to tell, and the next press appears to jump to an unexpected step.

Both faults have the same remedy: when a screen is created, settle which step is current and then draw it. onCreate is the right moment, because it receives a Context, which is what I need to reach the app's preferences, and because the term button's wrapper has been built by the time its last line runs. I put the restore at the very end, so it depends on no particular position among the wrappers.

For storage I choose SharedPreferences, since the value is a single small integer and the platform class needs no new dependency. A file of my own or a database would be far too much. I also considered leaving the saving to the screen that owns this object, but then each such screen would need to know the step table, and the static state would still be changed here without its owner hearing of it.

What to store needs more care than where. The index is the obvious candidate, but it only means something relative to the present order of the array. If somebody later inserts a step of 3 between 1 and 5, a stored 1 silently changes from 5 to 3. The distance itself keeps its meaning, so I store that, and off is stored as its existing value, -1.

Storing the distance means I need a way from a distance back to a step, and this is where the two parallel arrays become awkward. Their comment already warns that both must keep the same length and order, and a reverse search would be a third piece of code leaning on that promise. I replace them with a small private enum, MagnetStep, in which each step holds its distance and its image together. Moving on to the next step and finding one by distance then sit beside the data they use.

The order of the constants has to be 1, 5, 10, 15, off, because next() follows the ordinal and wraps with a remainder. From off, ordinal 4, the calculation is (4 + 1) % 5, which is 0, so the walk returns to 1. The present code gets there by incrementing to 5, finding it is not below the array length and resetting to 0. The sequence a user sees on pressing is therefore the same.

Take a user who starts at 5 and presses twice. Under the present lines the index goes from 1 to 3, the plain getter returns 15 and the converted one 0.15. After a restart the index is 1 again, so they return 5 and 0.05. With the new lines the second press also writes 15; after a restart onCreate reads 15, finds CM_15, puts menu_15cm on the button, and the getters return 15 and 0.15.

Now take off. Four presses from 1 reach it, and the getters give -1 and -0.01 both before and after this work. A second screen opened in the same process has the right number today but no image set from it; afterwards it gets menu_off as soon as onCreate finishes. Because -1 is a legitimate stored value, I must not also use it to mean that nothing was saved.

So the default handed to getInt is the distance of the step that is current at that moment. On a first start that is 5, which keeps today's starting point. If the stored number matches no step, perhaps because a later version drops one, fromDistance returns its fallback, again the current step. A bad value therefore never leads to an index error or to a distance the table does not know.

Reading the preferences on every onCreate, and not just once per process, is harmless. Each successful press updates the static step and the stored value together, and apply() changes the in-memory preferences at once while the disk write happens in the background. A later instance in the same process reads back what was just chosen. The price is that a process killed straight after a press may lose that last write, which I accept for a convenience setting in return for never blocking the main thread.

A few boundaries stay where they are. A static getter called before any screen exists in a fresh process still returns 5, since there is no Context to read with at that point; the value is corrected once onCreate runs. If RenderObjItemData computes its distance that early it sees the default, as it does today, though it probably only does so with a screen already open. Pressing before onCreate still fails on the missing g2SetTerm, after the step has moved, just as it does now. onCreate does now need a real Context, which callers probably pass already because every wrapper takes it.

Tests should pin down the full cycle through all five steps with both getter values, and the 5 on empty preferences. They should also change the step to 15 and to off, build a new instance after resetting the static state, and expect the same distance and the matching image. One more case should store an unknown number such as 7 and expect 5 in a fresh process. It is also worth checking that setImageResource on the wrapper reaches both the portrait and the landscape button, since the restored image relies on it as much as a press does.

@@ -4,11 +4,13 @@
  * every other method works on the wrappers it builds. onOrientationChanged passes the new
  * orientation to the groups and the root, and setOnClickListener sends all thirteen buttons to one
  * listener. The magnet distance step is static, so every instance and both static getters share
- * it.
+ * it. It is also saved in the preferences on each change and restored by onCreate, so the choice
+ * survives a restart of the app.
  */
 package com.fenretec.common.ar.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,37 +56,92 @@
     private OrientedUIView<ImageButton> g4DeleteRuler;
 
     /**
-     * Parallel to distanceDrawableId: entry i of one matches entry i of the other, so both must
-     * keep the same length and order. The last entry, -1, pairs with the off image.
-     */
-    private static final int[] distanceArr = {1, 5, 10, 15, -1};
-    private static final int[] distanceDrawableId = {R.drawable.menu_1cm, R.drawable.menu_5cm, R.drawable.menu_10cm, R.drawable.menu_15cm, R.drawable.menu_off};
-    /**
-     * Starts at index 1, so the first reading is 5. Being static, it is shared by every instance.
-     */
-    private static int currentMagnetModeObjDistanceIdx = 1;
+     * The magnet distances in the order the term button steps through them, each with the image
+     * shown for it. The distance is what gets saved, so it must stay unique per step.
+     */
+    private enum MagnetStep
+    {
+        CM_1(1, R.drawable.menu_1cm),
+        CM_5(5, R.drawable.menu_5cm),
+        CM_10(10, R.drawable.menu_10cm),
+        CM_15(15, R.drawable.menu_15cm),
+        OFF(-1, R.drawable.menu_off);
+
+        private final int distance;
+        private final int drawableId;
+
+        MagnetStep(int distance, int drawableId)
+        {
+            this.distance = distance;
+            this.drawableId = drawableId;
+        }
+
+        private MagnetStep next()
+        {
+            MagnetStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+
+        private static MagnetStep fromDistance(int distance, MagnetStep fallback)
+        {
+            for (MagnetStep step : values())
+            {
+                if (step.distance == distance)
+                    return step;
+            }
+            return fallback;
+        }
+    }
+
+    private static final String magnetPrefName = "group_button_magnet";
+    private static final String magnetPrefKeyDistance = "magnet_distance";
+
+    /**
+     * The first reading is 5 until onCreate restores a saved distance. Being static, it is shared
+     * by every instance.
+     */
+    private static MagnetStep currentMagnetStep = MagnetStep.CM_5;
+
+    private SharedPreferences magnetPref;
 
     public static int getCurrentMagnetModeObjDistance()
     {
-        return distanceArr[currentMagnetModeObjDistanceIdx];
+        return currentMagnetStep.distance;
     }
 
     public static float getCurrentMagnetModeObjDistanceConverted()
     {
         // Multiplies by 10 and then divides by 1000.0f, so 5 gives 0.05 and 15 gives 0.15. The off
         // entry -1 gives -0.01, so callers get a negative value in that case.
-        return (distanceArr[currentMagnetModeObjDistanceIdx] * 10) / 1000.0f;
+        return (currentMagnetStep.distance * 10) / 1000.0f;
     }
 
     public void changeMagnetModeObjDistance()
     {
-        // Steps through 1, 5, 10, 15, off and back to 1, wrapping at the array length. It then
-        // shows the matching image on the term button, which needs onCreate to have run.
-        currentMagnetModeObjDistanceIdx++;
-        if(currentMagnetModeObjDistanceIdx >= distanceArr.length)
-            currentMagnetModeObjDistanceIdx = 0;
-
-        g2SetTerm.setImageResource(distanceDrawableId[currentMagnetModeObjDistanceIdx]);
+        // Steps through 1, 5, 10, 15, off and back to 1. It then shows the matching image on the
+        // term button and saves the distance, which both need onCreate to have run.
+        currentMagnetStep = currentMagnetStep.next();
+        showMagnetStep();
+
+        magnetPref.edit().putInt(magnetPrefKeyDistance, currentMagnetStep.distance).apply();
+    }
+
+    /**
+     * Keeps the current step when nothing is saved or the saved distance matches no step. The
+     * default is the current distance because -1 is a valid saved value, meaning off.
+     */
+    private void restoreMagnetStep(Context c)
+    {
+        magnetPref = c.getSharedPreferences(magnetPrefName, Context.MODE_PRIVATE);
+
+        int savedDistance = magnetPref.getInt(magnetPrefKeyDistance, currentMagnetStep.distance);
+        currentMagnetStep = MagnetStep.fromDistance(savedDistance, currentMagnetStep);
+        showMagnetStep();
+    }
+
+    private void showMagnetStep()
+    {
+        g2SetTerm.setImageResource(currentMagnetStep.drawableId);
     }
 
     public boolean isMeasureModeSelected()
@@ -137,6 +194,9 @@
         g4ConfirmRuler = new OrientedUIView<>(c, group4, R.id.btn_confirm_measure, false);
         g4MeasureCancel = new OrientedUIView<>(c, group4, R.id.btn_measure_cancel, false);
         g4DeleteRuler = new OrientedUIView<>(c, group4, R.id.btn_delete_measure, false);
+
+        // Sets the image of the term button, so g2SetTerm has to exist by now.
+        restoreMagnetStep(c);
     }
 
     /**
